The multipart form builder can only add parts whose content is a file on disk. A caller who wants to send an ordinary form value next to an upload, or content that is already in memory, has to write a temporary file first, and a plain value then reaches the server looking like an uploaded file.

Callers should be able to add simple text fields, sent as UTF-8 with a name and no filename or content type, and to add in-memory bytes as file content. Parts may be mixed freely in call order, and parts built from files must produce the same bytes as today.

The form-data builder knows one kind of content. It writes a part header, appends `FileInputStream(file)` with `file.length()`, and finishes with a CRLF. The header always carries a filename, because `fileName ?: file.name` supplies one when the caller passes null, and it always carries a Content-Type and `Content-Transfer-Encoding: binary`. That is right for an upload and wrong for an ordinary form value.

The consequence is more than inconvenience. Servers commonly tell a field from an upload by whether a filename is present in Content-Disposition. Someone who puts a title in a temporary file and adds that file does get the text into the body, but the receiving side probably files it under uploads and finds no form value called title. No choice of arguments avoids this, since the filename text is appended unconditionally.

Take a field named title with the value Hi, and write B for the boundary. Today the closest a caller can get is a file, say title.txt, which gives a delimiter line `--B`, then `Content-Disposition: form-data; name="title"; filename="title.txt"`, then the Content-Type and transfer encoding lines, a blank line, and Hi. What I want for a field is `--B`, then `Content-Disposition: form-data; name="title"`, a blank line, and Hi followed by CRLF. Only the disposition line remains as a header.

So I need two additions: a text field, and a file part whose content is a byte array. The first is `addFormField(name, value)`. The second fits as an overload of `addFormDataPart` that takes a `ByteArray`, because on the wire it is the same thing as a file part. The array has no name of its own to fall back on, so its `fileName` is a plain `String` and not a nullable one.

Three kinds of part should not mean three copies of the header code. I move the header into one private helper, `writePartHeader`, where the filename and the content type are optional. With both given it writes the delimiter, disposition, type, encoding and blank line in the same order as now; with neither it writes the delimiter, the disposition with just the name, and the blank line. The transfer encoding line goes with the content type, so a text field gets neither.

The alternative is to make the existing file method more permissive, with a nullable file and a separate value argument. I don't like that: it allows calls that make no sense, such as both or neither, and each would need a rule. Spooling the value to a temporary file inside the builder would keep one content path, but it adds disk work and cleanup for data already in memory, and it still wouldn't get rid of the filename.

The text plumbing also deserves a change while I am here. Each piece of text currently goes through `withWriter`, which pairs a `ByteArrayOutputStream` with an `OutputStreamWriter`, and every block has to remember to flush before its bytes are copied. With field values joining headers, CRLFs and the closing delimiter, that ceremony would spread further. Everything involved is a short string, so I replace it with a `writeToBuffer` that takes a `String`, encodes it with `Charsets.UTF_8`, and hands the result to a `writeToBuffer` taking a `ByteArray`. The in-memory part uses the second one directly. The writer, the output stream and their imports then have no job left.

The encoding itself doesn't move: the writer is already created with `Charsets.UTF_8`, so the header text yields the same bytes either way. What matters is that the length recorded is the size of the encoded array and not the character count. For a field whose value is é, the value and its CRLF are three characters but four bytes, and 4 is what gets appended as the length. Counting characters there would leave the announced length short of the real body.

Empty input needs a thought. For a text field I join the value and its CRLF into one write, so an empty value appends a two-byte stream and never a zero-length one. An empty byte array does append a zero-length stream, but an empty file already does the same today, so I give it no special case. How `ChainedInputStream` steps over an exhausted stream is still worth confirming in a test, since both cases lean on it.

The byte array is wrapped by `ByteArrayInputStream` without copying. If the caller alters the array before the body is read, the altered bytes are sent, though the length still matches because an array cannot change size. Copying would protect against that but doubles the memory for what may be a large payload, so I state the requirement in a comment instead.

For file parts I want no visible difference, including the sequence of events. The header is still written first, then the file is opened and its size read, then the CRLF is appended. That is why the helper covers only the header and does not take an already opened stream: with a stream argument, the file would be opened before the header is written, and a missing file would leave the buffer in a different state than it does now. That may or may not be preferable, but it isn't part of this work.

The closing delimiter needs no new rule. `build` writes it when `buffer.length > 0`, and a field's header is never empty, so a form made only of fields is closed correctly, while a builder with no parts still yields an empty body. Only the way the delimiter reaches the buffer changes, and the text remains two dashes, the boundary and two dashes. The comment at the top of the file speaks only of an open file stream as part content, so it has to mention the other two.

Tests should compare whole bodies, substituting the builder's own boundary. I would pin a file part byte for byte, with and without an explicit filename; a text field, checking that filename, Content-Type and transfer encoding are all absent; an in-memory part against a file with the same bytes, name and type, which should come out identical apart from the boundary; and a mix of all three in call order. For each, the number of bytes read from the stream should equal the reported length, with é among the field values and with an empty value and an empty array included.

@@ -1,18 +1,16 @@
 /*
  * Assembles a multipart body as a queue of streams on one ChainedInputStream. Each part adds its
- * encoded header text, the open file stream and a trailing CRLF, in call order. build adds the
+ * encoded header text, its content (an open file stream, bytes in memory or a text value) and a
+ * trailing CRLF, in call order. build adds the
  * closing delimiter and gives MultipartBody the stream, the accumulated length and a content type
  * carrying the shared boundary.
  */
 package http
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.io.OutputStreamWriter
-import java.io.Writer
 import java.util.UUID
 
 internal class MultipartBody(
@@ -51,38 +49,14 @@
                 contentType: MediaType
             ): FormDataBuilder {
 
-                // Part header: the "--boundary" delimiter, then Content-Disposition with name and
-                // filename (file.name when fileName is null), Content-Type and binary encoding,
-                // then the blank line that ends the headers.
-                withWriter { (outputStream, writer) ->
-                    writer.apply {
-                        append("--").append(boundary).append("\r\n")
-                        append("Content-Disposition: form-data; name=\"").append(name)
-                            .append("\"; filename=\"")
-                            .append(fileName ?: file.name)
-                            .append('"').append("\r\n")
-                        append("Content-Type: ").append(contentType.fullType).append("\r\n")
-                        append("Content-Transfer-Encoding: binary").append("\r\n")
-                        append("\r\n")
-                        // OutputStreamWriter buffers internally; without flush the
-                        // ByteArrayOutputStream could still be empty when its bytes are copied.
-                        flush()
-                    }
-                    writeToBuffer(buffer, outputStream)
-                }
+                writePartHeader(name, fileName ?: file.name, contentType)
 
                 // The file is opened and its size read at this point, so later changes to the file
                 // are not reflected in the recorded length.
                 buffer.append(FileInputStream(file), file.length())
 
-                withWriter { (outputStream, writer) ->
-                    writer.apply {
-                        // CRLF ending the part's content before the next delimiter.
-                        append("\r\n")
-                        flush()
-                    }
-                    writeToBuffer(buffer, outputStream)
-                }
+                // CRLF ending the part's content before the next delimiter.
+                writeToBuffer(buffer, "\r\n")
 
                 return this
             }
@@ -101,18 +75,61 @@
 
                 return this
             }
+
+            // Adds a plain form field: the value goes out as UTF-8 text, with Content-Disposition
+            // as the only header and no filename, so it reads as a value and not as an upload.
+            fun addFormField(name: String, value: String): FormDataBuilder {
+                writePartHeader(name)
+                // Value and CRLF in one write, so an empty value adds no empty stream.
+                writeToBuffer(buffer, value + "\r\n")
+
+                return this
+            }
+
+            // Adds file content that is already in memory. The array is not copied, so it must stay
+            // unchanged until the body has been read.
+            fun addFormDataPart(
+                name: String,
+                content: ByteArray,
+                fileName: String,
+                contentType: MediaType
+            ): FormDataBuilder {
+                writePartHeader(name, fileName, contentType)
+                writeToBuffer(buffer, content)
+                writeToBuffer(buffer, "\r\n")
+
+                return this
+            }
+
+            // Part header: the "--boundary" delimiter, then Content-Disposition with name and, if
+            // given, filename, then Content-Type and binary encoding if there is a content type,
+            // then the blank line that ends the headers.
+            private fun writePartHeader(
+                name: String,
+                fileName: String? = null,
+                contentType: MediaType? = null
+            ) {
+                val header = StringBuilder().apply {
+                    append("--").append(boundary).append("\r\n")
+                    append("Content-Disposition: form-data; name=\"").append(name).append('"')
+                    if (fileName != null) {
+                        append("; filename=\"").append(fileName).append('"')
+                    }
+                    append("\r\n")
+                    if (contentType != null) {
+                        append("Content-Type: ").append(contentType.fullType).append("\r\n")
+                        append("Content-Transfer-Encoding: binary").append("\r\n")
+                    }
+                    append("\r\n")
+                }
+                writeToBuffer(buffer, header.toString())
+            }
         }
 
         internal fun build(): MultipartBody {
             // Closing delimiter, only written when at least one part was added
             if (buffer.length > 0) {
-                withWriter { (outputStream, writer) ->
-                    writer.apply {
-                        append("--").append(boundary).append("--")
-                        flush()
-                    }
-                    writeToBuffer(buffer, outputStream)
-                }
+                writeToBuffer(buffer, "--$boundary--")
             }
 
             return MultipartBody(buffer, buffer.length, type, boundary)
@@ -120,14 +137,12 @@
     }
 }
 
-// Text written through the writer lands in the stream, which writeToBuffer then appends.
-private inline fun withWriter(block: (Pair<ByteArrayOutputStream, Writer>) -> Unit) {
-    val outputStream = ByteArrayOutputStream()
-    block(outputStream to OutputStreamWriter(outputStream, Charsets.UTF_8))
+// All text of the body passes through here, so headers and field values are encoded alike.
+private fun writeToBuffer(buffer: ChainedInputStream, text: String) {
+    writeToBuffer(buffer, text.toByteArray(Charsets.UTF_8))
 }
 
-private fun writeToBuffer(buffer: ChainedInputStream, outputStream: ByteArrayOutputStream) {
-    val bytes = outputStream.toByteArray()
+private fun writeToBuffer(buffer: ChainedInputStream, bytes: ByteArray) {
     buffer.append(ByteArrayInputStream(bytes), bytes.size.toLong())
 }
 
